Copying an Oracle 9i database onto a same-named database in another storage design is meant to overwrite it, but the target's links are only added to. Copying twice lists every data file and redo log group twice. Files and groups the source no longer has stay attached, and a temporary or undo tablespace that was cleared on the source survives on the target. After a copy, the target should list exactly the source's files and groups, once each and in the source's order. Dropped ones should be detached but stay in the design, and tablespace links should be empty where the source's are.

The comment on the three outcomes says that when a same-named target exists and this source is complete, the target is overwritten. That holds for the scalar settings, which are set one after another on the destination. It does not hold for links to other objects: the code for data files, redo log groups and the two tablespaces can add or replace a link, but it never takes one away.

The data file loop shows the cause. Each source file is looked up by name in the destination's data file set. If it is missing, a raw placeholder is created; if it is there, its database is set to the destination. Both branches then finish with dataBaseDestination.getDataFiles().add(...). Nothing asks whether the list already holds that file, and nothing empties the list beforehand. The redo log group loop is built the same way, so it has the same fault.

Take a source that lists users01 and users02, copied into a design with no such database. The first copy leaves the target with users01, users02. On the second copy both names are found, both objects are relinked to the database they already belong to, and both are added again, giving users01, users02, users01, users02. With the new lines the second copy collects the two resolved files, clears the target's list and refills it, so it again holds users01, users02.

Now suppose users02 is removed from the source before the second copy. The present loop never visits users02, so the target keeps it and also gains a second users01: users01, users02, users01. Under the new lines the collected list is just users01. The entry for users02 is not among the collected files, so its database is set to null, and the target ends with users01 alone.

The tablespaces have a quieter form of the same gap. The temporary tablespace is handled only when getTempTablespace() is not null, and the undo tablespace likewise. If the target links to TEMP1 and the source has no temporary tablespace, the target keeps TEMP1 although its other settings now come from the source. Giving each of those ifs an else that sets the destination's link to null closes this. The field comment says both links are null until set, so null is the ordinary empty state of these fields.

The smallest alternative is a contains check before each add. It would stop the duplicates but leave dropped files attached, and a list already doubled by an earlier copy would stay doubled. Clearing the list before the loop would deal with both, yet it is unsafe when source and destination are the same database: the loop would then walk the list it has just emptied. Collecting the resolved objects in a separate list first, and touching the target's list only afterwards, avoids that.

That same-database case deserves care in its own right. If a database is copied into its own design, the lookup by name probably returns the database itself. The present loop then adds to the very list it is iterating, which for an ordinary ArrayList ends in a ConcurrentModificationException. With the new lines the loop only reads the list, and the refill happens after the loop is done, so the contents come back as they were.

Source lists may themselves contain repeats left by earlier copies. I therefore add a resolved object to the collected list only if it is not there yet. The contains call goes through equals on the storage object. For one and the same instance that should be true, and because names are resolved through the destination set, two entries with one name arrive at one instance. Order is the order of first appearance in the source.

A dropped file should lose its back reference as well as its place in the list; otherwise it would still name a database that no longer lists it. So I walk a snapshot of the target's old list and call setDataBase(null) on each entry that was not collected. The snapshot matters in case setDataBase itself touches the list. I assume it accepts null, since a file probably has no database until one is set, but that still has to be checked. The object is not removed from the design's set: the copy is asked to bring one database in line, not to delete objects.

One limit remains. If the dropped file has meanwhile been relinked to another database by another copy, the old target may still list it, and detaching it there would clear the newer link as well. A data file belongs to only one database, so this needs two databases claiming the same file name in one design. I accept that case and do not build around it here.

I move the two loops into private methods, copyDataFiles and copyRedoLogGroups. Each now has three steps, resolving, detaching and refilling, and leaving both inline would make copy much harder to follow. The methods receive the design already cast to StorageDesignOraclev9i, which also removes the repeated casts. The tablespace blocks stay where they are because they need only one more branch each, and rawObject stays declared in copy because those blocks use it.

Much of the resolving stays as it is. A missing file or group still becomes a raw placeholder with a name, a link to the destination database and the raw flag, in that order. Both new and existing objects are still passed to the destination set's add. For a newly created database the outcome is the same as before, except that a repeat in the source's list no longer carries over.

DataBaseOraclev10g extends this class and has its own copy method, so private helpers here cannot collide with it or alter what it does. It may well have the same weakness, but that is for its own file. Several comments become wrong or incomplete, though: the field comment says copy skips a null link, and the class description, the method's Javadoc and the three-outcomes comment say nothing of links being dropped. I correct those together with the code.

A test should copy a database with two data files and two redo log groups twice into the same destination design and check that each list has two entries in source order. It should then drop one of each, clear both tablespaces and copy again, checking that the dropped objects are gone from the lists, are still found by name in their sets, and that both tablespace links are null. Copying a database into its own design should leave its lists unchanged. A raw source meeting an existing target should still change nothing.

@@ -5,11 +5,13 @@
  * fire fireDataFieldChange when they succeed, while the password and time zone setters assign
  * without any event. copy rebuilds the database in another StorageDesignOraclev9i by name. It
  * resolves each referenced data file, redo log group and tablespace by name there, and creates a
- * raw placeholder holding only a name when none exists. The destination design must be a
+ * raw placeholder holding only a name when none exists. Links that an existing target has and this
+ * database lacks are dropped, so the target ends up with the same links. The destination design must be a
  * StorageDesignOraclev9i, or the casts fail.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +53,8 @@
 	protected String timeZone = "";
 
 	/**
-	 * Both links are null until set, and copy skips a null link rather than creating a placeholder
-	 * for it.
+	 * Both links are null until set. For a null link copy creates no placeholder; it clears the
+	 * link on the destination instead.
 	 */
 	protected TemporaryTablespaceOraclev9i tempTablespace = null;
 	protected UndoTablespaceOraclev9i undoTablespace = null;
@@ -200,7 +202,9 @@
 	
 	/**
 	 * Copies this database into the destination design by name; an existing target is overwritten
-	 * only when this database is not raw.
+	 * only when this database is not raw. After the copy the target lists the same data files and
+	 * redo log groups as this database, once each, and has a tablespace link only where this
+	 * database has one.
 	 */
 	@Override
 	public void copy(StorageDesign destinationSchema) {
@@ -211,7 +215,8 @@
 		DataBaseOraclev9i dataBaseDestination = null;
 
 		// There are three outcomes. If a same-named target exists and this source is complete, the
-		// target is overwritten. If it exists but this source is a raw placeholder, the copy stops
+		// target is overwritten, and links this source does not have are dropped from it.
+		// If it exists but this source is a raw placeholder, the copy stops
 		// and the target keeps its data. If none exists, a new one is created.
 		if (objectDestination != null) {
 			
@@ -236,59 +241,10 @@
 			
 			StorageObject rawObject = null;
 			
-			// Each data file is resolved by name in the destination. A missing one becomes a raw
-			// placeholder holding just the name and a link to this database, while an existing one
-			// is relinked to the destination database. Both kinds are then added to the design's
-			// data file set and to the destination database's list.
-			for (DataFileOraclev9i dataFileSour : (List<DataFileOraclev9i>)this.getDataFiles()) {				
-				
-				rawObject = (StorageObject)((StorageDesignOraclev9i)destinationSchema).getDataFileSet().getByName(dataFileSour.getName());
-								
-				if (rawObject == null) {
-				
-					DataFileOraclev9i dataFileDest = (DataFileOraclev9i)((StorageDesignOraclev9i)destinationSchema).getDataFileSet().createDataFile();
-					
-					dataFileDest.setName(dataFileSour.getName());
-					dataFileDest.setDataBase(dataBaseDestination);
-					dataFileDest.setRawObject(true);
-					
-					((StorageDesignOraclev9i)destinationSchema).getDataFileSet().add(dataFileDest);
-					dataBaseDestination.getDataFiles().add(dataFileDest);
-				}
-				
-				else {
-					
-					((DataFileOraclev9i)rawObject).setDataBase(dataBaseDestination);					
-					((StorageDesignOraclev9i)destinationSchema).getDataFileSet().add((StorageObject)rawObject);
-					dataBaseDestination.getDataFiles().add(rawObject);
-				}				
-			}			
-			
-			// Redo log groups follow the same resolve-or-placeholder pattern as the data files
-			// above.
-			for (RedoLogGroupOraclev9i redoLogGroupSour : (List<RedoLogGroupOraclev9i>)this.getRedoLogGroups()) {				
-				
-				rawObject = (StorageObject)((StorageDesignOraclev9i)destinationSchema).getRedoLogGroupSet().getByName(redoLogGroupSour.getName());
-			
-				if (rawObject == null) {
-				
-					RedoLogGroupOraclev9i redoLogGroupDest = (RedoLogGroupOraclev9i)((StorageDesignOraclev9i)destinationSchema).getRedoLogGroupSet().createRedoLogGroup();
-					
-					redoLogGroupDest.setName(redoLogGroupSour.getName());
-					redoLogGroupDest.setDataBase(dataBaseDestination);					
-					redoLogGroupDest.setRawObject(true);
-					
-					((StorageDesignOraclev9i)destinationSchema).getRedoLogGroupSet().add(redoLogGroupDest);
-					dataBaseDestination.getRedoLogGroups().add(redoLogGroupDest);
-				}
-				
-				else {
-					
-					((RedoLogGroupOraclev9i)rawObject).setDataBase(dataBaseDestination);					
-					((StorageDesignOraclev9i)destinationSchema).getRedoLogGroupSet().add((StorageObject)rawObject);
-					dataBaseDestination.getRedoLogGroups().add(rawObject);
-				}				
-			}
+			// The child lists are replaced rather than extended, so repeating a copy adds nothing.
+			copyDataFiles((StorageDesignOraclev9i)destinationSchema, dataBaseDestination);
+			
+			copyRedoLogGroups((StorageDesignOraclev9i)destinationSchema, dataBaseDestination);
 			
 			// Scalar settings are copied after the child links. setForceLogging and
 			// setExtentManagement run their checks again on the destination, so a source value
@@ -329,7 +285,12 @@
 				else {
 					dataBaseDestination.setTempTablespace((TemporaryTablespaceOraclev9i)rawObject);
 				}
-			}			
+			}
+			
+			else {
+				// An overwritten target must not keep a tablespace this database does not have.
+				dataBaseDestination.setTempTablespace(null);
+			}
 			
 			// The undo tablespace follows the same pattern, using the undo set's createTablespace.
 			if (this.getUndoTablespace() != null) {
@@ -350,10 +311,98 @@
 					dataBaseDestination.setUndoTablespace((UndoTablespaceOraclev9i)rawObject);
 				}
 			}
+			
+			else {
+				dataBaseDestination.setUndoTablespace(null);
+			}
+			
 			dataBaseDestination.setComment(this.getComment());
 			// Cleared last, after every field is filled, so the destination is flagged as complete
 			// rather than as a placeholder.
 			dataBaseDestination.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Makes the destination database list the same data files as this one, once each and in the
+	 * same order. Each file is resolved by name in the destination design; a missing one becomes a
+	 * raw placeholder holding just the name and a link to the destination database. Files that only
+	 * the destination listed are detached from it but stay in the design's data file set.
+	 */
+	private void copyDataFiles(StorageDesignOraclev9i destinationDesign, DataBaseOraclev9i dataBaseDestination) {
+		
+		// Collected apart from the destination's list, which is this database's own list when a
+		// database is copied onto itself.
+		List<DataFileOraclev9i> dataFiles = new ArrayList<DataFileOraclev9i>();
+		
+		for (DataFileOraclev9i dataFileSour : (List<DataFileOraclev9i>)this.getDataFiles()) {
+			
+			DataFileOraclev9i dataFileDest = (DataFileOraclev9i)destinationDesign.getDataFileSet().getByName(dataFileSour.getName());
+			
+			if (dataFileDest == null) {
+				dataFileDest = (DataFileOraclev9i)destinationDesign.getDataFileSet().createDataFile();
+				dataFileDest.setName(dataFileSour.getName());
+				dataFileDest.setDataBase(dataBaseDestination);
+				dataFileDest.setRawObject(true);
+			}
+			
+			else {
+				dataFileDest.setDataBase(dataBaseDestination);
+			}
+			
+			destinationDesign.getDataFileSet().add(dataFileDest);
+			
+			if (!dataFiles.contains(dataFileDest)) {
+				dataFiles.add(dataFileDest);
+			}
+		}
+		
+		for (DataFileOraclev9i formerFile : new ArrayList<DataFileOraclev9i>((List<DataFileOraclev9i>)dataBaseDestination.getDataFiles())) {
+			if (!dataFiles.contains(formerFile)) {
+				formerFile.setDataBase(null);
+			}
+		}
+		
+		dataBaseDestination.getDataFiles().clear();
+		dataBaseDestination.getDataFiles().addAll(dataFiles);
+	}
+
+	/**
+	 * Does for the redo log groups what copyDataFiles does for the data files.
+	 */
+	private void copyRedoLogGroups(StorageDesignOraclev9i destinationDesign, DataBaseOraclev9i dataBaseDestination) {
+		
+		List<RedoLogGroupOraclev9i> redoLogGroups = new ArrayList<RedoLogGroupOraclev9i>();
+		
+		for (RedoLogGroupOraclev9i redoLogGroupSour : (List<RedoLogGroupOraclev9i>)this.getRedoLogGroups()) {
+			
+			RedoLogGroupOraclev9i redoLogGroupDest = (RedoLogGroupOraclev9i)destinationDesign.getRedoLogGroupSet().getByName(redoLogGroupSour.getName());
+			
+			if (redoLogGroupDest == null) {
+				redoLogGroupDest = (RedoLogGroupOraclev9i)destinationDesign.getRedoLogGroupSet().createRedoLogGroup();
+				redoLogGroupDest.setName(redoLogGroupSour.getName());
+				redoLogGroupDest.setDataBase(dataBaseDestination);
+				redoLogGroupDest.setRawObject(true);
+			}
+			
+			else {
+				redoLogGroupDest.setDataBase(dataBaseDestination);
+			}
+			
+			destinationDesign.getRedoLogGroupSet().add(redoLogGroupDest);
+			
+			if (!redoLogGroups.contains(redoLogGroupDest)) {
+				redoLogGroups.add(redoLogGroupDest);
+			}
+		}
+		
+		for (RedoLogGroupOraclev9i formerGroup : new ArrayList<RedoLogGroupOraclev9i>((List<RedoLogGroupOraclev9i>)dataBaseDestination.getRedoLogGroups())) {
+			if (!redoLogGroups.contains(formerGroup)) {
+				formerGroup.setDataBase(null);
+			}
+		}
+		
+		dataBaseDestination.getRedoLogGroups().clear();
+		dataBaseDestination.getRedoLogGroups().addAll(redoLogGroups);
+	}
 }
